The exam list can only be paged one step at a time. With many pages, reaching the oldest exams means tapping next over and over, and every tap fetches a page nobody wants to read; getting back to the start is just as slow. Please let the user hold the previous button to go straight to the first page and hold the next button to go straight to the last one. Short taps should keep moving a single page, and a hold should no longer count as a one-page step when it is released.

Paging in this fragment is driven entirely by two buttons. In onClick, the previous case lowers page by one when page is above 1, and the next case raises it by one when page is below pages. Each then calls showCurrentPages and getData(false, true). Nothing else in these handlers moves further than one page, so the distance a user can travel is tied directly to the number of taps, and each tap costs a request.

Take page 1 with pages at 9. Under the present lines, the user taps next eight times, page walks through 2, 3, 4 and so on up to 9, and getData runs eight times although only the last result matters. With the new behaviour a single hold on next sets page to 9 and calls getData once. Going back is the same story: from page 7, a hold on previous currently ends as an ordinary click when the finger lifts, because only a click listener is set, so the user lands on 6. Afterwards the same hold sets page to 1.

I want this on the existing buttons rather than as new first and last controls. New controls would need a layout change, and the two buttons already express the direction, so a hold meaning "all the way" is a natural extension. Making the counter text tappable with a page prompt is another option, but it needs a dialog and input checking for something that mostly amounts to reaching either end.

The target values already exist. The first page is 1, and the last is pages, which the request callback maintains and the next button already trusts as its limit. So the hold handlers can reuse exactly the conditions the taps use: page > 1 for previous, page < pages for next. If pages is still 0 and page is 1, the comparison 1 < 0 is false and a hold on next does nothing, just as a tap does. On page 3 of 3, a hold on next also does nothing, since 3 < 3 is false.

The three steps of turning a page, setting page, updating the counter and requesting the data, would otherwise stand in four places. I pull them into one small private method that takes the target page, and leave the bounds checks with its callers. I considered having that method clamp the target between 1 and pages, but that would add an upper bound to the previous button, which today only looks at page > 1. If a reply ever lowered pages below the current page, such a bound could take the user back more than one page on a single tap, so the tap conditions stay as they are.

Two details of the long-click listeners matter. They must return true, because returning false lets the release still arrive as a click: from page 1 of 9, a hold on previous would be harmless, but a hold on next from page 4 would jump to 9 and then run the click case as well. They must also respect the early release of the views. onClick returns when mUnbinder is null, and a long press does not pass through onClick, so each listener needs the same check before it touches the counter.

The jump uses the last page as known from the latest reply. If exams are added in the meantime, the hold lands on what used to be the last page, and the callback then probably refreshes pages from the new total, so another hold goes the rest of the way. That is the same staleness the next button lives with, and I see no reason to ask the server first. WrongFragment creates this fragment through newInstance with two date strings, and that is untouched.

A test should pin down that a hold on next from page 1 of 9 gives page 9 with one request, that a hold on previous from page 7 gives page 1 with one request, and that neither is followed by an extra step on release. It should also cover holds at either end making no request, holds after the views are released being ignored, and single taps still moving by exactly one. The class comment describes how page is shared, so it gains a sentence about the hold.

@@ -4,8 +4,9 @@
  * newInstance arguments and is then replaced by RxbusEvent date events. Every reload goes through
  * initMyExamData, which resets to page 1, and getData requests one page and replaces the adapter's
  * contents with it. page and pages are shared by the request callback, the page buttons and
- * showCurrentPages, which keeps the counter and button states in step. A destroy event unbinds the
- * views early.
+ * showCurrentPages, which keeps the counter and button states in step. A tap on a page button moves
+ * one page, and holding it jumps to the first or last page. A destroy event unbinds the views
+ * early.
  */
 package com.calnovia.xsxparent.fragment;
 
@@ -125,6 +126,20 @@
         mTvBack.setVisibility(View.GONE);
         mTvprePage.setOnClickListener(this);
         mTvnextPage.setOnClickListener(this);
+        // Holding a page button jumps to that end of the list. Returning true keeps the release
+        // from also counting as a tap, and the mUnbinder check matches the one in onClick.
+        mTvprePage.setOnLongClickListener(v -> { //长按回到首页
+            if (mUnbinder != null && page > 1) {
+                turnToPage(1);
+            }
+            return true;
+        });
+        mTvnextPage.setOnLongClickListener(v -> { //长按跳到末页
+            if (mUnbinder != null && page < pages) {
+                turnToPage(pages);
+            }
+            return true;
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRcy.setLayoutManager(layoutManager);
         // The adapter gets an extra true flag when the user's JiaXiaoContent contains a fixed
@@ -346,9 +361,7 @@
                 // For example, on page 1 the previous button does nothing, yet the button states
                 // are still refreshed below.
                 if (page > 1) {
-                    page = page - 1; //页码减一
-                    showCurrentPages();
-                    getData(false, true);
+                    turnToPage(page - 1); //页码减一
                 }
                 CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
                 break;
@@ -356,14 +369,22 @@
                 // For example, with pages 3 and page 3 nothing is fetched; from page 2 it moves to
                 // 3 and fetches that page with the loading indicator.
                 if (page < pages) {
-                    page += 1;
-                    showCurrentPages();
-                    getData(false, true);
+                    turnToPage(page + 1); //页码加一
                 }
                 CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
                 break;
         }
 
+    }
+
+    /**
+     * Makes target the current page, updates the counter at once and requests that page. The
+     * callers check that target lies within the known pages.
+     */
+    private void turnToPage(int target) {
+        page = target;
+        showCurrentPages();
+        getData(false, true);
     }
 
     private void showCurrentPages() {
